The team member picker often does not open fully. The sheet is sized to two thirds of the screen, but it opens in the bottom sheet's half-open peek state. Depending on the window size, the lower part of the member list can stay hidden until the user drags the sheet up, and dragging down first drops it back to that half state. While searching, the keyboard also stays up over the results even when the user starts scrolling them. The picker should open fully expanded, close in a single downward swipe, and get the keyboard out of the way once the user scrolls the list.

The dialog is a BottomSheetDialog. Its content view is given a fixed height of two thirds of the screen, with MATCH_PARENT width. Nothing in the class touches the sheet's behavior, so it keeps the library default. The sheet starts collapsed at a peek height that the library works out from the window size, and that height is only capped by the content height. Whenever the window is short, the peek can be far smaller than the content. That happens in landscape, and probably also when the soft keyboard resizes the window. The result is a sheet that opens showing the search box and a few rows, with the rest of the member list below the fold.

Take a 1920-pixel screen. The content asks for 1920 * 2 / 3 = 1280 pixels. If the library's peek for the current window is smaller than 1280, the user sees only that many pixels at first. Once the sheet is expanded, a downward drag lands it back at the peek height rather than closing it. With the new lines, the sheet is put in STATE_EXPANDED when it starts, so all 1280 pixels show at once. The collapsed state is skipped, so a downward drag goes straight to hidden, which cancels and dismisses the dialog, just as tapping outside already does.

I set this up in onStart rather than in the constructor. The behavior lives on the design_bottom_sheet container that BottomSheetDialog wraps around the content, and that container is looked up through the dialog's own findViewById. BottomSheetBehavior.from gives the behavior attached to it. Calling setState before the first layout is fine, because the behavior keeps the requested state and applies it when it lays out. Doing it in onStart also covers every showing of the dialog, and I call super.onStart first so the base class finishes its own setup. The lookup is guarded, because a future layout or theme might not produce that container, and a missing sheet should not crash the picker. It should just fall back to today's presentation.

I also considered giving the sheet a peek height equal to the content height. That needs the same behavior lookup. It still leaves a distinct collapsed state that a drag can reach, and the peek would have to stay in step with the height computed in the constructor. Expanding and skipping the collapsed state is simpler and says what is meant directly.

The second part concerns the search field. After typing, the keyboard covers much of the lower half of the sheet. Scrolling the RecyclerView does not lower it, so the filtered results behind it stay unreachable. I am adding an OnScrollListener to rv_list that reacts to SCROLL_STATE_DRAGGING. At that point it hides the soft input through InputMethodManager, using the search field's window token, and clears focus from searchEdit. I react to dragging, not to every scroll event, so it fires once when the finger starts moving. Programmatic scrolls, such as an adapter refresh from SearchTextWatcher calling setNewData, leave the keyboard alone. The text in the field stays as it is. Only focus and the keyboard go, so the current filter still holds.

I deliberately leave dismissal alone. The picker is opened from the chat mention flow, and picking a member probably hands control straight back to the chat input. Forcing the keyboard down on every dismiss could interfere with that, so I don't do it. The public fields that other classes use stay as they are: members, adapter, searchEdit, clearButton and dismissListener. So do the click listeners and the height calculation. The only new imports are InputMethodManager and BottomSheetBehavior, both from libraries the file already uses.

A test should check three things. The sheet reports STATE_EXPANDED right after show. One downward swipe from expanded dismisses the dialog instead of settling at a peek. Starting a drag on the list while searchEdit has focus removes focus and hides the keyboard, and the search text and the filtered list do not change.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solnora.live.R;
 import com.solnora.live.ui.adapter.TeamMemberAdapter;
@@ -47,6 +49,16 @@
         clearButton = inflate.findViewById(R.id.fl_search_clear);
         clearButton.setOnClickListener(new DialogClickListener(this, 1));
         rv_list.setLayoutManager(new LinearLayoutManager(context));
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user starts dragging the list they are browsing results, so move the
+                // keyboard out of the way of the rows behind it. The search text is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The adapter starts on this list, and the search watcher reads the members field on each
         // text change. An empty search always restores whatever list the field holds at that
         // moment.
@@ -57,6 +69,27 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Open the sheet at its full content height instead of the library's peek height, and
+        // skip the half-open state so a downward swipe closes the sheet in one step.
+        FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     public interface DismissCallback {
 
     }
